The hobby picker only takes its starting selection when it is built. A screen that learns the user's saved hobbies later, or wants a "clear all" action, has no proper way to change which rows are selected. Its only options are to assign the public list directly and redraw every row itself, or to build a new adapter. The picker should let a screen replace or clear the whole selection afterwards. Only rows whose selected state changes should redraw, duplicates should be ignored, and later clicks should keep working on the new selection.

Today the adapter gets its selection exactly once, in the primary constructor. It copies the caller's list with CollectionsKt.toMutableList and stores the copy in selectedHobbies. After that, only HobbyClickListener changes the list, and only by adding or removing one hobby at a time. Each bind reads selectedHobbies.contains(hobby2) to choose the shape and font for the row. So whatever the list holds when a row binds decides how that row looks.

This becomes a problem when the screen does not know the selection at construction time. The profile update screen builds its adapter from a value that may be absent and falls back to emptyList(). If the real hobbies arrive later, that screen can either throw the adapter away or write selectedHobbies from outside and call notifyDataSetChanged. The second option skips the copy that the constructor is careful to make, so the fragment's list and the adapter's list become one object. It also redraws every row even when one hobby changed. A "clear all" action has the same problem.

I want a method that replaces the selection: replaceSelection, plus clearSelection as a shorthand for an empty selection. I avoid the name setSelectedHobbies on purpose. Java callers read adapter.selectedHobbies as a field, and a Java-style setter with that name is the sort of thing that invites confusion around Kotlin property syntax. A distinct verb keeps existing field access exactly as it is.

replaceSelection copies the incoming list the same way the constructor does, so the caller's later edits do not leak in and clicks do not leak out. It differs from the constructor in one respect: it runs the input through CollectionsKt.distinct first. With a duplicated hobby, one click would remove only one occurrence, contains would still return true, and the row would look stuck as selected. The constructor has the same weakness. I leave it alone because changing what the existing construction path stores is outside this task.

To redraw only what changed, I keep the previous list, install the new one, and walk the hobbies array by position. For each position I compare previous.contains with next.contains and call notifyItemChanged only where they differ. The check costs a linear lookup per row against two small lists. With Hobby.values() as the array and the selection usually at ten or fewer entries, that is trivial. It avoids rebinding and re-fetching drawables and fonts for every row, and avoids the flicker that notifyDataSetChanged causes.

Here is an example. Suppose the hobbies at positions 0 and 3 are selected and the screen wants positions 3 and 5. With the present code, the screen assigns selectedHobbies and calls notifyDataSetChanged, and every row rebinds. With replaceSelection, position 0 goes from true to false and position 5 goes from false to true, so exactly those two rows are notified. Position 3 stays selected and is not touched. For clearSelection on the same starting state, positions 0 and 3 are notified and nothing else.

A second decision is whether to invoke onSelectionChanged. I choose not to. The caller that replaces the selection already knows the new value. Echoing it back would make the completion screen's callback fire during data loading as if the user had acted. Clicks still report exactly as before, because HobbyClickListener reads hobbyAdapter.selectedHobbies fresh on each click rather than holding a list of its own. A click after a replacement therefore edits and reports the new list. The listeners built in onBindViewHolder capture only the adapter, the hobby and the position, so they need no change.

Replacing the list object makes one comment false. The doc on onSelectionChanged promises that a listener keeping the reference sees later changes too. After replaceSelection, a reference kept from an earlier callback points at the old list and goes stale, so I reword that doc. The bind comment says HobbyClickListener caps the selection at 10 entries. That is still true for clicks, but replaceSelection does not enforce the cap, just as the constructor does not. A screen restoring saved data should get what was saved rather than a silently truncated list. I reword that comment so nobody assumes the list can never exceed 10. The file header and the constructor's copy comment also get a sentence each, so the description of where the list comes from stays accurate.

On edge cases, an empty array makes the loop do nothing. Hobbies in the new list that are not in the array are stored, but they match no row, which is the same thing the constructor does with them today. Passing the current selection again triggers no notifications. replaceSelection rejects null the way the constructor does, with Intrinsics.checkNotNullParameter. clearSelection goes through the raw EmptyList cast the secondary constructor already uses, then through the copy, so clicks afterwards can still add hobbies.

A test should pin down several things. Replacing positions 0 and 3 with 3 and 5 notifies exactly 0 and 5. clearSelection notifies only rows that were selected. A duplicated hobby is stored once, so a single click deselects it. Editing the list passed in afterwards does not change the adapter. onSelectionChanged is not invoked by either method. A click after replacement adds to and reports the new list.

@@ -2,7 +2,8 @@
  * Lists a fixed array of hobbies as selectable rows and keeps the chosen ones in a mutable list
  * copied from the constructor argument. Each bind styles the row by whether its hobby is in that
  * list and attaches a HobbyClickListener. That listener changes the list, redraws the row and
- * reports to onSelectionChanged.
+ * reports to onSelectionChanged. A screen that learns the selection later can swap it wholesale
+ * with replaceSelection or clearSelection, which redraw only the rows whose state changes.
  */
 package app.onboarding;
 
@@ -34,7 +35,8 @@
     public final Hobby[] hobbies;
     /**
      * Receives the adapter's live selection list itself, so a listener that keeps the reference
-     * sees later changes too.
+     * sees later clicks too. replaceSelection and clearSelection install a new list without
+     * invoking this, so a reference kept from before them no longer follows the selection.
      */
     public Function1<? super List<? extends Hobby>, Unit> onSelectionChanged;
     public List<Hobby> selectedHobbies;
@@ -44,7 +46,8 @@
         HobbyViewHolder hobbyViewHolder2 = hobbyViewHolder;
         Intrinsics.checkNotNullParameter(hobbyViewHolder2, "holder");
         Hobby hobby2 = this.hobbies[i];
-        // A linear lookup in the selection, which HobbyClickListener caps at 10 entries.
+        // A linear lookup in the selection. HobbyClickListener caps clicks at 10 entries; the
+        // constructor and replaceSelection take the list as given and do not apply that cap.
         boolean contains = this.selectedHobbies.contains(hobby2);
         hobbyViewHolder2.binding.setTitle(hobbyViewHolder2.itemView.getContext().getString(hobby2.getLabelRes()));
         TextView textView = hobbyViewHolder2.binding.titleView;
@@ -72,7 +75,7 @@
         Intrinsics.checkNotNullParameter(list, "selected");
         this.hobbies = hobbyArr;
         // toMutableList makes a new list, so clicks do not change the caller's list and later
-        // edits by the caller do not reach the adapter.
+        // edits by the caller do not reach the adapter. replaceSelection copies the same way.
         this.selectedHobbies = CollectionsKt.toMutableList((Collection) list);
     }
 
@@ -83,6 +86,33 @@
         // EmptyList cannot be changed, but the primary constructor copies it into a mutable list,
         // so clicks can still add hobbies.
         this(hobbyArr, (i & 2) != 0 ? (List) EmptyList.INSTANCE : list);
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given list, keeping each hobby once, and
+     * redraws only the rows whose selected state differs from before. onSelectionChanged is not
+     * invoked, since the caller already knows the new selection; clicks keep reporting as before.
+     */
+    public final void replaceSelection(List<? extends Hobby> list) {
+        Intrinsics.checkNotNullParameter(list, "selected");
+        List<Hobby> previous = this.selectedHobbies;
+        List<Hobby> next = CollectionsKt.toMutableList((Collection) CollectionsKt.distinct((Iterable) list));
+        this.selectedHobbies = next;
+        int length = this.hobbies.length;
+        for (int i = 0; i < length; i++) {
+            Hobby hobby2 = this.hobbies[i];
+            if (previous.contains(hobby2) != next.contains(hobby2)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects every hobby, redrawing only the rows that were selected. Clicks can still add
+     * hobbies afterwards because replaceSelection copies the empty list into a mutable one.
+     */
+    public final void clearSelection() {
+        replaceSelection((List) EmptyList.INSTANCE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
